The navigation bar entry class is harder to read than its size justifies. The value -1 stands for "not set", but it is repeated as a bare number in every icon, colour and title resource field and again where a text title replaces a resource title. The selected background colour is spelt differently inside the class than in its accessors, and the title resource accessors sit between that colour's getter and setter. Make the unset state, the naming and the grouping clear, so the next change here is less error-prone. Callers must notice nothing: same methods, values and results.

NavigationBarIconEntity is a holder of settings, and its accessors are plain field reads and writes. There is no loop, allocation or repeated lookup in them to make cheaper, so I look at the structure instead and hold myself to the rule a speed-up would follow: every result stays what it is today. What slows down work here is reading the class, not running it.

The first cause is the literal -1. It initialises titleResId, both icon fields and all four colour fields, and setTitle writes it once more when a text title takes over. Those eight places share one meaning, but only the class comment says so. That comment is also slightly off: it says -1 marks something that was never set, while setTitle puts titleResId back to -1 even if a resource id was set before. "Is not set" describes both situations correctly.

The second cause is naming and order around the selected background colour. The field is mBkColorOn and the setter's parameter is selectedBkColorId, while the accessors are getBgColorOn and setBgColorOn and the sibling field is mBgColorNormal. Someone searching for BgColorOn finds the methods but not the field. On top of that, getTitleResId and setTitleResId stand between getBgColorOn and setBgColorOn, so one colour's pair is split and the title's logic is spread over two distant spots. The rule that each title setter clears the other is easiest to check when both setters are next to each other.

I introduce a private constant NOT_SET with the value -1 and use it for the seven initialisers and for the reset in setTitle. Making it public is tempting, but it would widen the class's interface for what is meant to be an internal tidy-up. The value itself cannot move: NavigationBarIcon compares getTitleResId() with -1 before it loads the string resource, so any other marker would send an entry without a title into a resource lookup. As a compile-time constant of type int, NOT_SET adds no per-object cost either.

Another route would be to fold the two title forms into a single field, so that having both at once becomes impossible. I decide against it. It would need a type check or cast in both getters, and the two setters already keep the forms exclusive. Moving the title resource pair directly after setTitle gives most of the clarity with none of that. The body of setTitleResId moves unchanged, including its comment about negative ids.

Two inputs show that behaviour holds. With setTitleResId(5).setTitle("Home"), the present lines store 5 and null, then "Home" and -1; the new lines do the same, with the -1 now written as NOT_SET. With setBgColorOn(7), the present lines put 7 into mBkColorOn and getBgColorOn() returns 7; the new lines put it into mBgColorOn and the getter still returns 7. An entity on which no colour is set returns -1 from getBgColorOn() in both cases.

The edges to preserve are in setTitleResId. An id of 0 passes the >= 0 check, so it is stored and the text title becomes null. A negative id changes nothing, so setTitle("Home").setTitleResId(-1) keeps "Home". I deliberately leave that comparison against zero rather than against NOT_SET, because testing only for inequality with -1 would begin to accept values such as -2. The field rename stays inside the class since the field is private, and renaming a Java parameter does not affect a call.

A small test is worth having, mainly to pin the marker for code that compares with the number. It should check that a fresh entity returns -1 from the title resource, icon and colour getters, that each title setter clears the other form, that 0 is accepted as a resource id while -1 is ignored, and that setBgColorOn is read back through getBgColorOn without touching the normal background colour. The assertions should use the literal -1, so that an accidental change of the constant's value fails.

@@ -2,26 +2,28 @@
  * Holds the settings of one navigation bar entry: an id, a title given either as text or as a
  * resource id, icon and colour values for the normal and selected states, and a selected flag.
  * Setters return the same object so calls can be chained, and -1 marks an icon, colour or title
- * resource that was never set.
+ * resource that is not set.
  */
 package com.fsn.growup.navigation;
 
 public class NavigationBarIconEntity {
+    private static final int NOT_SET = -1;
+
     private int id;
     private String title = null;
     
     /**
      * At most one title form is set at a time, because each title setter clears the other.
      */
-    private int titleResId = -1;
+    private int titleResId = NOT_SET;
     
-    private int mIconNormal = -1;
-    private int mIconOn = -1;
+    private int mIconNormal = NOT_SET;
+    private int mIconOn = NOT_SET;
     
-    private int mBgColorNormal = -1;
-    private int mBkColorOn = -1;
-    private int mTextColorNormal = -1;
-    private int mTextColorOn = -1;
+    private int mBgColorNormal = NOT_SET;
+    private int mBgColorOn = NOT_SET;
+    private int mTextColorNormal = NOT_SET;
+    private int mTextColorOn = NOT_SET;
     
     private boolean isSelected = false;
 
@@ -45,7 +47,21 @@
     public NavigationBarIconEntity setTitle(String title) {
         if (null != title) {
             this.title = title;
-            titleResId = -1;
+            titleResId = NOT_SET;
+        }
+        return this;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public NavigationBarIconEntity setTitleResId(int titleResId) {
+        // Only ids of zero or more are taken. A negative id such as -1 changes nothing, so it
+        // cannot clear the resource title.
+        if (titleResId >= 0) {
+            this.titleResId = titleResId;
+            title = null;
         }
         return this;
     }
@@ -78,25 +94,11 @@
     }
 
     public int getBgColorOn() {
-        return mBkColorOn;
+        return mBgColorOn;
     }
 
-    public int getTitleResId() {
-        return titleResId;
-    }
-
-    public NavigationBarIconEntity setTitleResId(int titleResId) {
-        // Only ids of zero or more are taken. A negative id such as -1 changes nothing, so it
-        // cannot clear the resource title.
-        if (titleResId >= 0) {
-            this.titleResId = titleResId;
-            title = null;
-        }
-        return this;
-    }
-
-    public NavigationBarIconEntity setBgColorOn(int selectedBkColorId) {
-        mBkColorOn = selectedBkColorId;
+    public NavigationBarIconEntity setBgColorOn(int selectedBgColorId) {
+        mBgColorOn = selectedBgColorId;
         return this;
     }
 
